The numeric settings in the mod's config are each defined with a default and an allowed range, but nothing checks that the default actually lies inside its own range, or that the minimum is not above the maximum. A slip while tuning one of these numbers would go unnoticed at startup. Forge would probably then keep writing a value it rejects, and the real cause would be hard to trace. I want such a mistake to stop loading straight away with a message naming the setting, the section it sits in, its default and its range.

The static block in ArrivalConfig builds two specs. The common builder opens four sections with push and pop: stalking, hunts, visitor_world and sound. The client builder has a single top-level key. Every numeric setting is written as b.comment(...).defineInRange(key, default, min, max), or c.comment(...) for the client key, with literal numbers, for example "startingStage" with 0, 0, 3 and "maxMinutes" with 12, 0, 240. Three literals sit side by side in each of those calls, and nothing compares them to each other.

That is the gap. Forge clamps or resets values it reads from a file that fall outside a range, so a user typing a bad number is probably already handled. What is not handled is the mod itself shipping a default that its own range rejects. Suppose maxMinutes were tuned to a default of 12 while its maximum was lowered to 10. Forge would probably generate the file with 12, then flag it as invalid and correct it on every load. The log would fill with correction warnings about a value the user never touched. A swapped min and max is worse: no value could ever be valid. Today both mistakes compile and load without any complaint pointing at the real cause.

I want the check to sit exactly where the numbers are written, so it runs once while the specs are built. I will add two private static helpers named range, one for double and one for int. Each takes the builder returned by comment(...), a label for where the entry lives, the key, the default, the minimum and the maximum. It first checks that min does not exceed max, then checks that the default lies between them. If both hold, it calls builder.defineInRange(key, def, min, max) and returns the handle. Passing the already-commented builder keeps the comment text on the same line as before, and the key stays a single literal. It feeds both the spec and the message, so the two cannot drift apart.

For the message to say where a setting lives, the block needs to know which section is open. I will add a local String section, set to "stalking" before the first push. It gets reassigned to "hunts", "visitor_world" and "sound" just before each b.pop().push(section). The pushes then use the variable instead of repeating the literal, so the name in the file and the name in the message come from the same place. The section paths are unchanged: the same four strings are pushed in the same order, so existing config files keep loading as they do now. The client key has no section, so I pass "client" as its label. The message reads "The Arrival client config entry visitorWorldFogDistance ..." rather than inventing a dotted path that does not exist in the file.

The messages name the label, the key and the offending numbers. The default check produces "The Arrival visitor_world config entry maxMinutes has default 12 outside its allowed range 0 to 10." for the hypothetical above. A swapped range produces "... has minimum 5.0 above its maximum 0.1." I throw IllegalStateException because this is a fault in the mod's own definitions, not in user input. It is thrown inside the static initializer, so the JVM wraps it in an ExceptionInInitializerError. That surfaces when FenveRex first touches COMMON_SPEC to register it, and the cause carries my message.

I considered checking the values after loading instead, in some method callers would invoke. That would duplicate what Forge already does for file contents, and it would need every caller to remember to run it. I also considered a try/catch around the whole static block that adds the section name to any builder exception. It does not catch this case, though, because Forge probably does not throw for an out-of-range default at all. The helpers detect exactly the problem that exists.

Java's definite-assignment rules are not disturbed. Each static final handle is still assigned exactly once, now from the helper's return value. Overload resolution picks the int helper for calls like "startingStage", 0, 0, 3 and "huntDurationSeconds", 120, 20, 900, because all three numbers are int literals. It picks the double helper for the D-suffixed literals. So STARTING_STAGE, MAX_ACTIVE_VISITORS, HUNT_DURATION and VISITOR_WORLD_MAX_MINUTES stay IntValue and the rest stay DoubleValue. Callers that do ArrivalConfig.STARTING_STAGE.get() inside Math.max, or SOUND_VOLUME.get().floatValue(), compile and behave as before.

For the double checks I write the conditions as !(min <= max) and !(def >= min && def <= max). A NaN literal would then fail too, instead of slipping through a comparison that is simply false. The bounds are inclusive, matching defineInRange. So huntFrequency with default 1.0 and range 0.0 to 10.0 passes, as do maxMinutes 12 in 0 to 240 and startingStage 0 in 0 to 3, where the default sits on a bound.

Walking through today's numbers, every current default lies inside its range and every minimum is below its maximum. Examples are stalkingIntensity 1.0 in 0.1 to 5.0, huntDamage 5.0 in 0.0 to 100.0, difficulty 1.0 in 0.25 to 3.0 and visitorWorldFogDistance 64.0 in 16.0 to 512.0. So the new checks pass silently, and the built specs contain the same keys, defaults, ranges and comments as now. Nothing a player sees changes.

The boolean entries stay as b.comment(...).define(key, value). A boolean has no range to contradict, so there is nothing to check. The existing comments about push and pop still describe the code, since each pop still precedes the next push. The Javadoc about defaults falling back to what was given to defineInRange stays true, because the helpers end in that very call.

A test should load ArrivalConfig and confirm that both specs build and every handle is non-null. It should also call the helpers directly with a throwaway builder. A default above the maximum, for instance 12 with max 10, should throw IllegalStateException with the label, key, default and range in the message. A minimum above the maximum should throw the other message. Defaults equal to a bound should be accepted for both the int and double helpers.

@@ -43,54 +43,60 @@
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        // The name of the open section, kept in step with every push so a bad default can be
+        // reported together with the section it belongs to.
+        String section = "stalking";
         // push opens a named section, so the keys defined up to the next pop sit under stalking in
         // the common file.
-        b.comment("The Arrival - gameplay settings. Defaults are the intended experience.").push("stalking");
+        b.comment("The Arrival - gameplay settings. Defaults are the intended experience.").push(section);
 
-        STALKING_INTENSITY = b.comment("How often The Visitor does something (sightings, sounds, interactions). 1.0 = intended, 2.0 = twice as often.")
-                .defineInRange("stalkingIntensity", 1.0D, 0.1D, 5.0D);
-        ESCALATION_SPEED = b.comment("How fast The Visitor becomes bolder over play time. 1.0 = first hunt after roughly 45 minutes of play.")
-                .defineInRange("escalationSpeed", 1.0D, 0.1D, 20.0D);
-        STARTING_STAGE = b.comment("Stage new players start at (0 = subtle first encounter, 3 = fully escalated).")
-                .defineInRange("startingStage", 0, 0, 3);
+        STALKING_INTENSITY = range(b.comment("How often The Visitor does something (sightings, sounds, interactions). 1.0 = intended, 2.0 = twice as often."),
+                section, "stalkingIntensity", 1.0D, 0.1D, 5.0D);
+        ESCALATION_SPEED = range(b.comment("How fast The Visitor becomes bolder over play time. 1.0 = first hunt after roughly 45 minutes of play."),
+                section, "escalationSpeed", 1.0D, 0.1D, 20.0D);
+        STARTING_STAGE = range(b.comment("Stage new players start at (0 = subtle first encounter, 3 = fully escalated)."),
+                section, "startingStage", 0, 0, 3);
         WORLD_INTERACTION = b.comment("Allow The Visitor to open doors and knock torches off walls.")
                 .define("worldInteraction", true);
         ONLY_TARGET_SEES = b.comment("In multiplayer, only the stalked player can see and hear their Visitor.")
                 .define("onlyTargetSeesVisitor", true);
-        MAX_ACTIVE_VISITORS = b.comment("Maximum Visitors present on the server at once (performance / multiplayer pacing).")
-                .defineInRange("maxActiveVisitors", 6, 1, 64);
+        MAX_ACTIVE_VISITORS = range(b.comment("Maximum Visitors present on the server at once (performance / multiplayer pacing)."),
+                section, "maxActiveVisitors", 6, 1, 64);
         AFFECT_CREATIVE = b.comment("Stalk players in creative mode (they are never damaged).")
                 .define("affectCreativePlayers", true);
         OTHER_DIMENSIONS = b.comment("Also stalk in modded overworld-like dimensions (sky, no ceiling). The Nether and End are never used.")
                 .define("otherDimensions", false);
         // pop closes the current section before push opens the next one; without the pop, the
         // hunts keys would nest inside stalking.
-        b.pop().push("hunts");
+        section = "hunts";
+        b.pop().push(section);
 
         // The range starts at 0.0 so hunts can be turned fully off, while stalkingIntensity and
         // escalationSpeed stop at 0.1.
-        HUNT_FREQUENCY = b.comment("Hunt frequency multiplier. 0 disables hunts.")
-                .defineInRange("huntFrequency", 1.0D, 0.0D, 10.0D);
-        HUNT_DURATION = b.comment("Hunt length in seconds.")
-                .defineInRange("huntDurationSeconds", 120, 20, 900);
-        HUNT_DAMAGE = b.comment("Damage per hit during hunts (half-hearts).")
-                .defineInRange("huntDamage", 5.0D, 0.0D, 100.0D);
+        HUNT_FREQUENCY = range(b.comment("Hunt frequency multiplier. 0 disables hunts."),
+                section, "huntFrequency", 1.0D, 0.0D, 10.0D);
+        HUNT_DURATION = range(b.comment("Hunt length in seconds."),
+                section, "huntDurationSeconds", 120, 20, 900);
+        HUNT_DAMAGE = range(b.comment("Damage per hit during hunts (half-hearts)."),
+                section, "huntDamage", 5.0D, 0.0D, 100.0D);
         HUNTS_CAN_KILL = b.comment("If false, a hunt ends before The Visitor can kill you.")
                 .define("huntsCanKill", false);
-        DIFFICULTY = b.comment("Overall difficulty multiplier: hunt speed, persistence and aggression.")
-                .defineInRange("difficulty", 1.0D, 0.25D, 3.0D);
-        b.pop().push("visitor_world");
+        DIFFICULTY = range(b.comment("Overall difficulty multiplier: hunt speed, persistence and aggression."),
+                section, "difficulty", 1.0D, 0.25D, 3.0D);
+        section = "visitor_world";
+        b.pop().push(section);
 
         VISITOR_WORLD_ENABLED = b.comment("Allow the door event to take players to the Visitor World.")
                 .define("enabled", true);
-        VISITOR_WORLD_CHANCE = b.comment("Multiplier for how often a knock is the special Visitor World knock.")
-                .defineInRange("chance", 1.0D, 0.0D, 10.0D);
-        VISITOR_WORLD_MAX_MINUTES = b.comment("After this many minutes The Visitor comes to collect you and returns you home. 0 = never.")
-                .defineInRange("maxMinutes", 12, 0, 240);
-        b.pop().push("sound");
+        VISITOR_WORLD_CHANCE = range(b.comment("Multiplier for how often a knock is the special Visitor World knock."),
+                section, "chance", 1.0D, 0.0D, 10.0D);
+        VISITOR_WORLD_MAX_MINUTES = range(b.comment("After this many minutes The Visitor comes to collect you and returns you home. 0 = never."),
+                section, "maxMinutes", 12, 0, 240);
+        section = "sound";
+        b.pop().push(section);
 
-        SOUND_VOLUME = b.comment("Volume multiplier for all Visitor sounds.")
-                .defineInRange("volume", 1.0D, 0.0D, 2.0D);
+        SOUND_VOLUME = range(b.comment("Volume multiplier for all Visitor sounds."),
+                section, "volume", 1.0D, 0.0D, 2.0D);
         // Every push has been popped by this point, leaving the builder at the top level before
         // build.
         b.pop();
@@ -101,9 +107,43 @@
         ForgeConfigSpec.Builder c = new ForgeConfigSpec.Builder();
         // Defined with no push, this key sits at the top level of the client file; ClientEvents
         // reads it each time fog is computed.
-        VISITOR_WORLD_FOG = c.comment("Fog distance (blocks) in the Visitor World.")
-                .defineInRange("visitorWorldFogDistance", 64.0D, 16.0D, 512.0D);
+        VISITOR_WORLD_FOG = range(c.comment("Fog distance (blocks) in the Visitor World."),
+                "client", "visitorWorldFogDistance", 64.0D, 16.0D, 512.0D);
         CLIENT_SPEC = c.build();
+    }
+
+    /**
+     * Defines a double entry after checking that its range is not empty and that its default lies
+     * inside it, so a mistyped default fails at startup with the entry named instead of being
+     * corrected by Forge on every load.
+     */
+    private static ForgeConfigSpec.DoubleValue range(ForgeConfigSpec.Builder builder, String where, String key,
+                                                     double def, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalStateException("The Arrival " + where + " config entry " + key
+                    + " has minimum " + min + " above its maximum " + max + ".");
+        }
+        if (!(def >= min && def <= max)) {
+            throw new IllegalStateException("The Arrival " + where + " config entry " + key + " has default " + def
+                    + " outside its allowed range " + min + " to " + max + ".");
+        }
+        return builder.defineInRange(key, def, min, max);
+    }
+
+    /**
+     * Int counterpart of the double check above, with the same messages.
+     */
+    private static ForgeConfigSpec.IntValue range(ForgeConfigSpec.Builder builder, String where, String key,
+                                                  int def, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("The Arrival " + where + " config entry " + key
+                    + " has minimum " + min + " above its maximum " + max + ".");
+        }
+        if (def < min || def > max) {
+            throw new IllegalStateException("The Arrival " + where + " config entry " + key + " has default " + def
+                    + " outside its allowed range " + min + " to " + max + ".");
+        }
+        return builder.defineInRange(key, def, min, max);
     }
 
     /**
